Binding an SVIP package card currently colours the title and the current price twice. The default flag sets one pair of colours, and the sandbox host check immediately replaces them, so the first pair never reaches the screen. The host check also spells out the same five text colours and the title margin once per branch, although the old price colour is identical in both.

Please rework the card styling so that each colour, margin and background is decided exactly once, and it is obvious which input decides it. Every card must look exactly as it does today, on both kinds of host.

The card's appearance depends on two inputs, pgDefaultFlag and ApiHostRouter.getIsSandbox(). The present code applies them one after the other, and the two steps overlap. The flag step sets two backgrounds plus the text colours of svipPgTitle and nowPrice. The host step then sets the text colours of those same two views again, in both of its branches. No path leaves the flag's text colours in place, so those four setTextColor calls have no visible effect.

A default package on a normal host shows this well. With pgDefaultFlag equal to 1, the title first gets -0xafc9c7, which is the opaque colour #503639, and the price gets -0xa8f65, which is #F5709B. A few statements later the non-sandbox branch sets both to #FFFFFF. Someone who wants to adjust the pink price would change the first value, see no difference and have to find out why. After the rework the title and price receive #FFFFFF once, and the default backgrounds are still vip_package_background_top and vip_package_background.

The opposite case behaves the same way. With a flag of 0 on a sandbox host, the title and price are first set to -0x1, which is white, and then to #343339. In the new code both get #343339 directly, and the card keeps vip_package_un_background_top and vip_package_un_background. In both examples the final state of the views matches what the present code leaves behind.

There is an argument for going the other way and letting the flag's colours win, since somebody once chose them. I don't want to do that here. It would change what users see on every card except the non-default ones on a normal host, and nothing in these lines says that the pink price is still wanted against the current backgrounds. The colours that reach the screen today are the ones to preserve, so the flag keeps only the part of its job that survives, namely the backgrounds.

The host step has a different problem, which is duplication. Its two branches have the same shape and differ only in values: a top margin of 10 or 0 dp, the shared title and price colour, the discountDesc colour and the giveDotCount colour. The oldPrice colour is #7F7E86 on both sides, so it does not depend on the host at all. I put the values that differ into a small private enum, CardTextStyle, with one entry per kind of host. The two looks then sit on adjacent lines and can be compared at a glance. The title and price share one value there because they are equal in each branch today.

I considered deleting only the four dead setTextColor calls. That would remove the misleading part, but it would leave two long parallel branches in which a new styled view has to be added twice. With constructor parameters on the enum, an entry that misses a value does not compile. Colour resources would be another home for these values, but the card already passes hex strings to Util.parseColor, and moving them would spread the work beyond this class for no visible gain.

With the style chosen before the first text is set, each colour can go right beside the text it belongs to. The title gets its text, colour and margin together, and the other text views follow the same pattern. The order of these calls should not matter for the result: setting a text colour replaces neither the text nor the paint flags, and the AbsoluteSizeSpan on the currency sign affects only its size.

Recycling is the edge case to protect. A holder can be bound to a default package and later to a non-default one, and the host may probably switch while holders are alive. I therefore evaluate getIsSandbox() on every bind, as the present code does, instead of reading it once when the holder is created. Both enum entries carry a margin, including the explicit 0, so a card that had the 10 dp margin loses it on the next bind under the other style. The backgrounds are likewise assigned on every bind, whichever way the flag goes.

The flag comparison needs care because I turn it round. Today the test is pgDefaultFlag != 1 for the non-default look; the new code computes isDefault as pgDefaultFlag == 1 and picks the drawables from that. The values 0, 2 and -1 all still select the non-default pair, and only 1 selects the default pair. The comment about values other than 1 stays in substance, because that rule is easy to misread as a plain zero-or-one switch.

Nothing changes for users of the holder. The adapter constructs it with itemClickAction and the parent, and neither the constructor nor bindPackage gets a different signature. The enum is private to this source file, so no other code can come to depend on it. The header comment does have to change, since it describes the card being coloured twice.

A test should bind all four combinations of flag and host and check the title, price, old price, discountDesc and giveDotCount colours, the title's top margin and the two backgrounds. It should also rebind one holder from sandbox to normal host and from flag 1 to flag 0, and expect nothing left over from the first bind. Those expectations can be taken from the present behaviour, so the same test should pass before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Renders one SVIP package card, sized so that three fit across the screen. bindPackage stores the
- * package in the tag, sizes the card, and fills in the name, prices and descriptions. It then
- * colours the card twice: first by the default flag, then by the sandbox host check. The text
- * colours from that second step overwrite the title and price colours from the first. Clicks pass
+ * package in the tag, sizes the card, and fills in the name, prices and descriptions. The sandbox
+ * host check picks the CardTextStyle, which holds the title's top margin and the text colours that
+ * differ between hosts. The default flag picks the two backgrounds and nothing else. Clicks pass
  * the tagged package to callback with the "SVIP_PACKAGE_CLICK" key.
  */
 package app.svip
@@ -19,6 +19,20 @@
 import com.quaratia.xiaohuanle.R
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions.Companion.setDebouncedClickListener
+
+/**
+ * The parts of a card's look that depend on the host and never on the package. The title and the
+ * current price always share one colour.
+ */
+private enum class CardTextStyle(
+    val titleTopMarginDp: Int,
+    val titleAndPriceColor: String,
+    val discountDescColor: String,
+    val giveDotCountColor: String
+) {
+    SANDBOX(10, "#343339", "#8B8894", "#FFFFFF"),
+    STANDARD(0, "#FFFFFF", "#C2C2C2", "#EDBFA4")
+}
 
 /**
  * The layout is inflated without a parent, so the root's XML layout params are not applied;
@@ -49,52 +63,34 @@
         }.let {
             viewBing.vipLayout.layoutParams = it
         }
+        // Checked on every bind, so a recycled card follows the host in use at that moment.
+        val textStyle = if (ApiHostRouter.getIsSandbox()) CardTextStyle.SANDBOX else CardTextStyle.STANDARD
         viewBing.svipPgTitle.text = data.pgName
+        viewBing.svipPgTitle.setTextColor(Util.parseColor(textStyle.titleAndPriceColor))
+        // Both styles hold a margin, so a recycled view never keeps the other style's margin; the
+        // cast requires svipPgTitle to sit in a ConstraintLayout.
+        viewBing.svipPgTitle.layoutParams = (viewBing.svipPgTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.topMargin = Util.dpToPx(textStyle.titleTopMarginDp)
+        }
         viewBing.oldPrice.text = "￥${data.pgOldPrice}"
         // Assigning the flag replaces every other paint flag on oldPrice rather than adding to
         // them.
         viewBing.oldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The old price has the same colour on every host.
+        viewBing.oldPrice.setTextColor(Util.parseColor("#7F7E86"))
         viewBing.discountDesc.text = data.pgDiscountDesc
+        viewBing.discountDesc.setTextColor(Util.parseColor(textStyle.discountDescColor))
         viewBing.giveDotCount.text = data.pgGiveDesc
+        viewBing.giveDotCount.setTextColor(Util.parseColor(textStyle.giveDotCountColor))
         // The currency sign is drawn at a fixed 10 dp, while the amount uses the view's own text
         // size.
         viewBing.nowPrice.text = SpannableBuilder().appendSpan("￥", AbsoluteSizeSpan(Util.dpToPx(10))).append(data.pgNowPrice.toString())
-        // Every value other than 1 gets the non-default backgrounds.
-        if (data.pgDefaultFlag != 1) {
-            viewBing.svipPgTitle.background = Util.findDrawable(R.drawable.vip_package_un_background_top)
-            viewBing.svipPgTitle.setTextColor(-0x1)
-            viewBing.nowPrice.setTextColor(-0x1)
-            viewBing.vipLayout.background = Util.findDrawable(R.drawable.vip_package_un_background)
-        } else {
-            viewBing.svipPgTitle.setTextColor(-0xafc9c7)
-            viewBing.nowPrice.setTextColor(-0xa8f65)
-            viewBing.vipLayout.background = Util.findDrawable(R.drawable.vip_package_background)
-            viewBing.svipPgTitle.background = Util.findDrawable(R.drawable.vip_package_background_top)
-        }
+        viewBing.nowPrice.setTextColor(Util.parseColor(textStyle.titleAndPriceColor))
 
-        // Both branches reset the title and price colours set above, so only the backgrounds from
-        // the default-flag step remain visible.
-        if (ApiHostRouter.getIsSandbox()) {
-            // Both branches set the margin, so a recycled view never keeps the other branch's
-            // margin; the cast requires svipPgTitle to sit in a ConstraintLayout.
-            viewBing.svipPgTitle.layoutParams = (viewBing.svipPgTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.topMargin = Util.dpToPx(10)
-            }
-            viewBing.svipPgTitle.setTextColor(Util.parseColor("#343339"))
-            viewBing.nowPrice.setTextColor(Util.parseColor("#343339"))
-            viewBing.oldPrice.setTextColor(Util.parseColor("#7F7E86"))
-            viewBing.discountDesc.setTextColor(Util.parseColor("#8B8894"))
-            viewBing.giveDotCount.setTextColor(Util.parseColor("#FFFFFF"))
-        } else {
-            viewBing.svipPgTitle.layoutParams = (viewBing.svipPgTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.topMargin = Util.dpToPx(0)
-            }
-            viewBing.svipPgTitle.setTextColor(Util.parseColor("#FFFFFF"))
-            viewBing.nowPrice.setTextColor(Util.parseColor("#FFFFFF"))
-            viewBing.oldPrice.setTextColor(Util.parseColor("#7F7E86"))
-            viewBing.discountDesc.setTextColor(Util.parseColor("#C2C2C2"))
-            viewBing.giveDotCount.setTextColor(Util.parseColor("#EDBFA4"))
-        }
+        // The flag decides the backgrounds only. Every value other than 1 gets the non-default ones.
+        val isDefault = data.pgDefaultFlag == 1
+        viewBing.svipPgTitle.background = Util.findDrawable(if (isDefault) R.drawable.vip_package_background_top else R.drawable.vip_package_un_background_top)
+        viewBing.vipLayout.background = Util.findDrawable(if (isDefault) R.drawable.vip_package_background else R.drawable.vip_package_un_background)
     }
 
 }
